The equality and hashing code in the negotiation translation request is hard to read. The same null-safe comparison is spelled out twice in equals, and hashCode repeats the same fold twice with bare numbers. It also declares a prime local that it never uses, while writing 59 inline.

Make both methods short and readable, so that adding a third id later means one extra term, not another copied block. Equality and hash values must not change: existing maps, sets and the documented examples (3819 and 6061) must still hold. The serialized form must also stay the same.

The class is a small serializable request carrying two nullable Long ids, negotiationId and negotiationSupplierId. Apart from accessors, its only logic is equals, canEqual, hashCode and toString. That is where the awkwardness sits.

In equals, after the identity check, the type check and the canEqual call, each id is handled in its own block. Each block copies both getters into Object locals with dollar-sign names. A nested ternary then returns false when exactly one side is null, or when the non-null side does not equal the other. Only after both blocks does the method fall through to return true. The two blocks are identical except for the getter they call. In hashCode, the method declares int PRIME = 59 and never uses it. It then writes result * 59 inline twice, each time followed by the same null-or-hashCode ternary with 43 standing in for null.

The cause is plain repetition of a per-field pattern. With two fields it is tolerable but noisy. With a third id, which a negotiation request could plausibly gain, the copying grows. The unused PRIME local suggests the constant was meant to be used and never was. The bare 43 has no name at all.

For equals I use java.util.Objects.equals and combine the two comparisons with a logical and in a single return. Objects.equals(a, b) is true when a == b, and otherwise when a is non-null and a.equals(b). The existing ternary yields "not equal" when a is null and b is not, and otherwise when !a.equals(b). The two agree in every case. Both null counts as a match in both forms. Null on one side is a mismatch in both. For two non-null Longs, the identity shortcut in Objects.equals gives the same answer Long.equals would. The short-circuit order also stays the same: negotiationId is compared first, and the supplier id is only looked at when the first matches. The doc comment on equals still describes this exactly, so it needs no change.

For hashCode I considered Objects.hash. It is shorter, but it uses 31 as the multiplier and 0 for null, so every hash value would change. The comment above hashCode documents concrete results, and code elsewhere may hold instances in hash-based collections during a run. Changing the values is not what this task is for. Instead I keep the exact arithmetic and lift the two magic numbers into named class constants, HASH_PRIME at 59 and NULL_HASH at 43. A private static helper, foldHash, takes the running result and one value and returns result times the prime plus the value's hash, or NULL_HASH for null. hashCode then starts at 1 and folds each id in turn. The unused PRIME local goes away because the constant now does its job.

Adding static final fields does not touch the serialized form. Static fields are not part of instance state, and serialVersionUID is declared explicitly, so the class's serialization identity stays the same. The accessors, canEqual, and toString stay as they are. The class's public surface is unchanged apart from a missing @Override on hashCode, which I add because I am rewriting that method anyway. The new helper is private, so callers cannot observe it.

Take negotiationId 5 and a null negotiationSupplierId. Today hashCode computes 1 * 59 + 5 = 64, then 64 * 59 + 43 = 3819. With the new code, foldHash(1, 5L) gives 1 * 59 + 5 = 64, and foldHash(64, null) gives 64 * 59 + 43 = 3819, the same value. With both ids null, the current lines give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. The helper produces 102 and then 6061 as well. The comment's worked examples therefore remain correct. I only reword its first sentence to name the constants instead of the bare numbers, so it reads against the new code.

For equality, compare a request with ids (5, null) against one with (5, null). Today the first block finds 5 equal to 5, and the second finds both null, so equals returns true. Objects.equals returns true for both pairs, so the new single return is true too. Against (5, 7), today the second block sees this side null and the other non-null and returns false. Objects.equals(null, 7L) is false, so the new code returns false. Against (6, null), both versions return false on the first id without touching the second.

Edge cases are limited to nulls and subclasses. The null handling is covered above. For subclasses, the canEqual step runs before the field comparison, unchanged, so a subclass that narrows canEqual still gets symmetric behaviour. The call order of the getters does not change. The old code called both getters on each side for the first id before checking it, and the new code does the same, because both arguments of each Objects.equals are evaluated before the call. So even a subclass whose getters have side effects sees them in the same order, though side effects would be an odd thing to have in a request object.

A single import of java.util.Objects is needed next to the existing Serializable import. Nothing outside the class has to change. Usages appear to go through the getters, setters and probably the standard object methods, and all of them behave as before.

A test should pin down that hashCode returns 3819 for (5, null) and 6061 for (null, null), to prove the arithmetic is preserved. It should check that equals is true for matching ids including both-null, and false when only one side is null on either field. It should also check that equal requests have equal hash codes. A round trip through Java serialization would confirm that the new static constants do not affect the stream.

@@ -7,6 +7,7 @@
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 翻译通知单模版内容接口 入参
@@ -18,6 +19,16 @@
      * stored instances.
      */
     private static final long serialVersionUID = 100000000690146397L;
+
+    /**
+     * Multiplier applied to the running hash before each id is folded in.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Value folded into the hash in place of an id that is null.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * 采购寻源谈判id
@@ -61,17 +72,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$negotiationId = getNegotiationId();
-        Object other$negotiationId = other.getNegotiationId();
-        if (this$negotiationId == null ? other$negotiationId != null : !this$negotiationId.equals(other$negotiationId)) {
-            return false;
-        }
-        Object this$negotiationSupplierId = getNegotiationSupplierId();
-        Object other$negotiationSupplierId = other.getNegotiationSupplierId();
-        if (this$negotiationSupplierId == null ? other$negotiationSupplierId != null : !this$negotiationSupplierId.equals(other$negotiationSupplierId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getNegotiationId(), other.getNegotiationId())
+                && Objects.equals(getNegotiationSupplierId(), other.getNegotiationSupplierId());
     }
 
     protected boolean canEqual(Object other) {
@@ -79,18 +81,21 @@
     }
 
     /**
-     * Starts at 1 and folds in each id as result*59 plus its hash, or 43 for null. For
+     * Starts at 1 and folds in each id as result*HASH_PRIME (59) plus its hash, or NULL_HASH (43)
+     * for null. For
      * negotiationId 5 and a null supplier id, this gives 1*59+5 = 64, then 64*59+43 = 3819. With
      * both ids null, the result is 6061.
      */
+    @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $negotiationId = getNegotiationId();
-        result = result * 59 + ($negotiationId == null ? 43 : $negotiationId.hashCode());
-        Object $negotiationSupplierId = getNegotiationSupplierId();
-        result = result * 59 + ($negotiationSupplierId == null ? 43 : $negotiationSupplierId.hashCode());
+        result = foldHash(result, getNegotiationId());
+        result = foldHash(result, getNegotiationSupplierId());
         return result;
+    }
+
+    private static int foldHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String toString() {
